The lightning animation's frame preparation is harder to follow than it needs to be. One loop body does the window arithmetic, builds the callback, issues the request and records it for cancelling. It also keeps a redundant alias for the end time. The window is recomputed for every frame even though it never changes. The rule that results are keyed by the timestamp's string form exists only as a comment, so whatever fills the map has nothing to share. Please restructure this without changing which requests are sent, their ranges, or how frames are looked up, presented or cancelled.

Today prepareFrames walks the frame times and, for each one, does four separate jobs inline. It converts timeWindowMinutes to seconds and subtracts that from the timestamp to get a start. It copies the timestamp into a local named end that is used once and never differs from timestamp. It builds a FrameFetchCallback, asks VelocityWeatherAPI.observation() for a lightning strike request over region.farLeft and region.nearRight, and starts it through a FrameRequestCallback. Last, it appends the request to requests.requestList so stopAnimation can cancel it. The long comment on the truncating conversion sits in the middle of this loop, which buries the one thing the loop is really about: one request per frame.

The window length is the clearest case of needless repetition. It depends only on timeWindowMinutes, which is a final field, so (long) (timeWindowMinutes * 60.0F) gives the same number on every pass and in every call to prepareFrames. I want to compute it once in the constructor and keep it in a private final long windowSeconds. The truncation comment moves there, with its examples unchanged: 5.0 minutes gives 300 s, 0.25 gives 15 s, and 0.01 gives 0.6, which becomes 0. Because the field and the cast are both final and deterministic, every start time stays exactly what it is now.

Next I pull the request's lifecycle out of the loop. A private requestFrame takes the timestamp and the callback. It builds the request with the window start and the timestamp as the end, starts it, and records it. A small windowStart helper returns timestamp.minusSeconds(windowSeconds). The loop then reads as what it is: for each frame, build its callback and request it. The end alias goes away because the timestamp itself is the end of the range. Beside requestFrame I add cancelRequests, holding the loop that stopAnimation runs today. Recording and cancelling in-flight requests then sit next to each other, which is where someone checking that every recorded request can be cancelled will look.

I consider hoisting VelocityWeatherAPI.observation() out of the loop, since it looks invariant. I don't. Nothing in this class says whether it returns a shared instance or a fresh one. Hoisting would also call it once even for an empty frame list, where today it is never called. So requestFrame still calls observation() once per frame, at the same point relative to creating the callback: the callback is built first in the loop, then handed in.

The frame key is the other weakness. updateFrame looks strikes up with frameResults.get(timestamp.toString()), and a comment warns that whatever fills the map must use the same form. FrameFetchCallback gets animation.frameResults through its constructor and probably writes into it under that string key. The agreement between the two sides is a comment, not code. I add a public static frameKey(ZonedDateTime) that returns timestamp.toString(), use it in updateFrame, and move the warning into its documentation. It has to be public because FrameFetchCallback lives in another package and should be able to adopt it later. For now that class is left alone, and it keeps working because the key form does not change.

I keep the map as HashMap<String, List<LightningStrike>>. FrameFetchCallback passes animation.frameResults straight into another constructor, so changing the key type or the field would break it. The same goes for frameResults, region, presenter, timeWindowMinutes and requests: they stay public, final and unchanged in type. The constructor keeps building the RequestHolder the same way, and its signature stays as it is.

An example with numbers. With timeWindowMinutes of 5.0 and a frame at 2024-05-01T12:00Z, the current code asks for strikes from 11:55Z to 12:00Z. The new code uses windowSeconds of 300 and asks for the same range. With 0.01 minutes, both compute 0 seconds, and the range collapses to 12:00Z to 12:00Z. For lookup, that frame's timestamp.toString() is "2024-05-01T12:00Z", and frameKey returns the same string, so updateFrame finds the same list and hands it to presentLightningStrikes only when it is non-null and non-empty, as now.

Edge cases hold. An empty frameTimes list still sends no request and never calls observation(). The counter and frameCount are still created once per prepareFrames call and shared by every callback. Preconditions.checkNotNull(listener) still runs first. A negative timeWindowMinutes gives a negative windowSeconds, and minusSeconds of a negative value moves the start after the timestamp, exactly as the inline expression does today. stopAnimation still cancels every recorded request before clearing frameResults and calling afterCancelAnimation, in the same order.

I am deliberately not changing the fact that requestList is never emptied after cancelling. Clearing it would change what a second stopAnimation or a later prepareFrames sees. That is a behavioural question, not part of this restructuring, and the new cancelRequests keeps today's iteration as it is. The comments in updateFrame also stay accurate: a missing or empty frame still leaves the previous strikes on screen.

A test should pin down what must not move. With a fake observation, it should check that prepareFrames issues exactly one request per frame time, and that each range runs from the timestamp minus the truncated window to the timestamp, including the 0.01 collapse to an empty range. It should check that each request is recorded and then cancelled by stopAnimation. It should also check that frameKey matches toString for a zoned timestamp, and that updateFrame presents a list stored under that key and ignores an empty one.

Once this is done, the loop in prepareFrames is three lines, the window arithmetic and its caveats live in one place, and the frame key has a name that whatever fills the map can share. Callers see no difference in requests, ranges, lookups or presenter calls.

@@ -38,11 +38,16 @@
     public final LightningStrikesContract.Presenter presenter;
     public final float timeWindowMinutes;
     public final RequestHolder requests;
+    // Length of the window before each frame time, in whole seconds. The conversion truncates:
+    // 5.0 minutes gives 300 s, 0.25 gives 15 s, and 0.01 gives 0.6, which becomes 0, so the
+    // range collapses to the frame time itself.
+    private final long windowSeconds;
 
     public LightningStrikesAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion region, float timeWindowMinutes) {
         this.presenter = presenter;
         this.region = region;
         this.timeWindowMinutes = timeWindowMinutes;
+        this.windowSeconds = (long) (timeWindowMinutes * 60.0F);
 
         RequestHolder holder = new RequestHolder();
         holder.requestList = new ArrayList<>();
@@ -68,19 +73,31 @@
         // is sent.
         final AtomicInteger counter = new AtomicInteger(0);
         for (ZonedDateTime timestamp : frameTimes) {
-            // The window is converted to seconds and truncated: 5.0 minutes gives 300 s, 0.25
-            // gives 15 s, and 0.01 gives 0.6, which becomes 0, so the range collapses to the
-            // timestamp itself.
-            ZonedDateTime start = timestamp.minusSeconds((long) (timeWindowMinutes * 60.0F));
-            final ZonedDateTime end = timestamp;
+            FrameFetchCallback callback = new FrameFetchCallback(this, timestamp, listener, counter, frameCount);
+            requestFrame(timestamp, callback);
+        }
+    }
 
-            FrameFetchCallback callback = new FrameFetchCallback(this, timestamp, listener, counter, frameCount);
-            APIObservation observation = VelocityWeatherAPI.observation();
-            TextProductRequest request = observation.getLightningStrikes(region.farLeft, region.nearRight, start, end);
-            request.executeAsync(new FrameRequestCallback(callback));
-            // Kept so stopAnimation can cancel requests still in flight.
-            requests.requestList.add(request);
+    /**
+     * Sends the strike request for one frame, covering the visible region over the window that
+     * ends at timestamp, and keeps it so stopAnimation can cancel it while it is in flight.
+     */
+    private void requestFrame(ZonedDateTime timestamp, FrameFetchCallback callback) {
+        APIObservation observation = VelocityWeatherAPI.observation();
+        TextProductRequest request = observation.getLightningStrikes(region.farLeft, region.nearRight,
+                windowStart(timestamp), timestamp);
+        request.executeAsync(new FrameRequestCallback(callback));
+        requests.requestList.add(request);
+    }
+
+    private void cancelRequests() {
+        for (TextProductRequest request : requests.requestList) {
+            request.cancel();
         }
+    }
+
+    private ZonedDateTime windowStart(ZonedDateTime timestamp) {
+        return timestamp.minusSeconds(windowSeconds);
     }
 
     @Override
@@ -90,9 +107,7 @@
 
     @Override
     public void updateFrame(Animation animation, ZonedDateTime timestamp) {
-        // Whatever fills frameResults must key it with timestamp.toString() for this lookup to
-        // match.
-        List<LightningStrike> strikes = frameResults.get(timestamp.toString());
+        List<LightningStrike> strikes = frameResults.get(frameKey(timestamp));
         // An empty or missing frame leaves the previous frame's strikes on screen.
         if (strikes != null && strikes.size() > 0) {
             presenter.presentLightningStrikes(strikes);
@@ -101,12 +116,18 @@
 
     @Override
     public void stopAnimation() {
-        for (TextProductRequest request : requests.requestList) {
-            request.cancel();
-        }
+        cancelRequests();
         frameResults.clear();
 
         // Hands control back so the presenter can reload the live strikes cleared at start.
         presenter.afterCancelAnimation();
     }
+
+    /**
+     * The key under which a frame's strikes are stored in frameResults: the timestamp's string
+     * form. Whatever fills the map must use this same key for updateFrame to find the frame.
+     */
+    public static String frameKey(ZonedDateTime timestamp) {
+        return timestamp.toString();
+    }
 }
